The abnormal-account screen does more work than it needs to on its busiest interactions. Every tap on the reactivation button builds and shows a new reactivation dialog, so a quick double tap stacks duplicate dialogs on the main thread. Setup registers the return button's handler several times, creating throwaway listeners that are immediately overwritten. Closing the screen from the pay-password flow calls finish again even when the screen is already going away, and the static reference outlives the screen. A burst of taps should produce one dialog, setup should register each handler once, and closing should skip redundant work.

Right now `onClick` handles `R.id.do_react` by calling `UiCommon.showReactDialog(this, "", null)` unconditionally. Each call probably inflates a dialog layout and attaches a window. Nothing stops a second tap that lands before the first dialog covers the button. A double tap therefore does the whole inflation twice and leaves two dialogs stacked. The user has to dismiss both. This is the one interaction on the screen that users repeat in bursts, so it is where the wasted work concentrates.

I will gate the dialog on a minimum interval measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot cause taps to be skipped wrongly. The new state is a `lastReactClickTime` field that starts at 0, plus a `MIN_REACT_CLICK_INTERVAL_MS` constant of 500. Because elapsed time since boot is far larger than 500, the first tap always passes.

For example, take taps at 10000 ms and 10200 ms. Today that gives two `showReactDialog` calls. With the gate, the second tap sees 200 < 500 and breaks out of the switch without showing anything. A third tap at 10700 ms sees 700 ≥ 500, so it shows the dialog and records 10700. This is a deliberate, user-visible difference: a second tap inside half a second is ignored.

I considered keeping a reference to the shown dialog and reusing it. I do not know what `showReactDialog` returns or whether it exposes its dialog, and I will not guess at that API. The time gate needs nothing from `UiCommon` and works whatever the helper does internally.

The setup code is the second source of waste. `onCreate` first sets `this` as the return button's listener. It then replaces that with one lambda and replaces that again with a third. It also creates a separate lambda for `getTv_return()`. The existing comment already says only the last assignment counts, and the Chinese comment says the return button and the top-left view share their behaviour. I will create a single listener that calls `finish()`, set it on both views, and drop the overwritten registrations. The final state matches today's: both views finish the screen.

I will leave the `R.id.btn_return` case in `onClick` alone. It is harmless, and the returned view's id may still matter if the header ever routes clicks through the activity.

`finishActivity` calls `sActivityRef.get()` twice. The first read can succeed and the second can return null if collection happens in between, which would throw. It also calls `finish()` on an activity that may already be finishing. The pay-password activity calls this to close the screen, and it can run while the screen is already on its way out. I will read the reference once into a local and skip the call when `isFinishing()` is true. I will also add an `onDestroy` override that clears `sActivityRef`, but only when it still points at this instance. That way a newer instance created from the QR or personal screens keeps its reference, and the static field does not hold a dead entry after the screen is gone. The javadoc has to mention the finishing case so it stays true.

Callers are unaffected. `finishActivity()` keeps its name and signature, and the two screens that start this activity with an Intent see nothing new.

A test should pin down a few things. Two `do_react` clicks within 500 ms produce one dialog. Clicks 500 ms or more apart produce two. `finishActivity()` is a no-op after `onDestroy` and when the activity is already finishing. Tapping either return view still finishes the activity. The gate needs a new import of `android.os.SystemClock`, which sits in the same package as the `Bundle` import already in use.

@@ -6,6 +6,7 @@
 package com.zentevex.october.activity.react;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +23,18 @@
     private static WeakReference<AccountReactActivity> sActivityRef;
     private DialogPublicHeader publicHeader;
     private TextView doReact;
+    // Taps on the react button closer together than this only show one dialog.
+    private static final long MIN_REACT_CLICK_INTERVAL_MS = 500;
+    private long lastReactClickTime;
 
     /**
-     * Does nothing when no instance was created or the instance has been collected. It finishes
-     * only the most recently created instance.
+     * Does nothing when no instance was created, the instance has been collected or it is already
+     * finishing. It finishes only the most recently created instance.
      */
     public static void finishActivity() {
-        if (sActivityRef != null && sActivityRef.get() != null) {
-            sActivityRef.get().finish();
+        AccountReactActivity activity = sActivityRef != null ? sActivityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -43,26 +48,35 @@
         doReact = (TextView) findViewById(R.id.do_react);
 
         publicHeader.getTitleView().setText("账号异常");
-        publicHeader.getBtn_return().setOnClickListener(this);
         doReact.setOnClickListener(this);
         // UI设置
         // 自定义actionBar
         publicHeader.getBtn_return().setImageResource(R.drawable.return_icon );
-        // The last listener assigned to the return button is the one kept, so returning finishes
-        // this screen whatever the earlier onClick registration was.
-        publicHeader.getTv_return().setOnClickListener(v -> this.finish());
-        publicHeader.getBtn_return().setOnClickListener(v -> this.finish());
 
         // 返回按钮 和左上角有响应事件的控件都共用
-        publicHeader.getBtn_return().setOnClickListener(v -> {
-            this.finish();
-        });
+        // One listener is registered once on both views; returning finishes this screen.
+        View.OnClickListener returnListener = v -> this.finish();
+        publicHeader.getTv_return().setOnClickListener(returnListener);
+        publicHeader.getBtn_return().setOnClickListener(returnListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sActivityRef != null && sActivityRef.get() == this) {
+            sActivityRef = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.do_react:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReactClickTime < MIN_REACT_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastReactClickTime = now;
                 UiCommon.showReactDialog(this, "", null);
                 break;
             case R.id.btn_return:
